The charge-order reply keeps totalAmount, availableBalance and selfPayAmount only as raw text. Every screen that wants to compare, add up or show these figures must parse them itself, and must remember that they can be null, blank or malformed. Otherwise it gets a crash or an inexact result. We want the reply object to offer these three amounts as exact decimal numbers. A missing or unparsable value should come back clearly as "no value", never as zero. The existing text getters and setters, and the JSON mapping, must keep working exactly as they do today.

Right now ResultBean stores every money figure as a String. The comment above totalAmount says plainly that they are never turned into numbers here, and that callers must parse them and handle null or malformed values themselves. The caller I know of takes getTotalAmount() and getAvailableBalance() as strings and hands them on in an Intent. That means the parsing burden is pushed further down to whatever screen finally needs a number. Each such place is likely to write its own parse, and some will probably forget the null case or the malformed case.

The need is a single, safe numeric view of the three amount fields, placed on the object that owns them. I am limiting it to totalAmount, availableBalance and selfPayAmount, because those are the fields the comment treats as money. selfPayLzcNum and integralPayNum look like counts rather than currency, and I do not want to guess at their meaning.

I could change the field types themselves to a numeric type. The code argues against that, though. Gson fills these fields straight from the response. A blank or non-numeric value in the JSON would then make the whole fromJson call fail instead of just one figure being absent. It would also retype public getters and setters that the caller uses as strings today. So the raw fields and their accessors stay exactly as they are, and I add read-only getters beside them: getTotalAmountValue, getAvailableBalanceValue and getSelfPayAmountValue. Gson only looks at fields, so adding methods does not change what it reads or writes.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a double would silently turn "0.10" into an inexact binary value. BigDecimal also keeps the scale that the server sent. For absent values I return null rather than BigDecimal.ZERO. The class already has the opposite problem with status and isActive, where an unset int reads as 0 and a caller cannot tell missing from a real zero. I do not want to repeat that for money, where showing a balance of zero when none came back would be misleading.

All three getters share one private static helper, toAmount. It returns null for a null input. It trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip thousands separators or currency symbols. The present code gives no hint of such formats, and guessing would hide bad data instead of reporting it as absent.

Some examples. With totalAmount set to "12.50", getTotalAmount() still returns "12.50", and getTotalAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With availableBalance set to " 8 ", the raw getter returns " 8 " unchanged and the new getter returns 8. With selfPayAmount set to "abc", a caller doing its own new BigDecimal today would get a NumberFormatException; getSelfPayAmountValue() returns null instead. An empty string or a value that was never set also gives null.

There is one side effect to state honestly. The header warns that there is no declared serialVersionUID, so the runtime computes one from the class's members. The default computation includes public methods, so adding these getters shifts ResultBean's computed value. Copies serialized before this change would no longer read back. The object is probably only passed between components while the app is running, not persisted, but that still has to be confirmed. The private static helper on its own would not affect the computed value. I also have to rewrite the comment on totalAmount, because it would otherwise become false. It should say that the text is kept as received and that the new getters offer a parsed form.

A test should pin down several cases. A plain decimal parses with its scale preserved. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric inputs each yield null. The raw string getters still return their input unchanged, including null. Finally, a reply deserialized by Gson with numeric-looking strings fills both the raw and the parsed views consistently.

@@ -9,6 +9,7 @@
 package com.minelio.lvzhoupurse.medicine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeOrderBean implements Serializable {
 
@@ -60,8 +61,9 @@
         private String journalCode;
         private String orderNoCodes;
         /**
-         * Money figures in this class are kept as text and never turned into numbers here, so
-         * callers must parse them and handle null or malformed values themselves.
+         * Money figures in this class are kept as text exactly as received. The ...Value getters
+         * parse totalAmount, availableBalance and selfPayAmount into BigDecimal and return null
+         * when the text is missing, blank or not a number; the raw getters are unchanged.
          */
         private String totalAmount;
         private String availableBalance;
@@ -134,6 +136,20 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Parsed form of totalAmount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * Parsed form of availableBalance, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return toAmount(availableBalance);
+        }
+
         public String getActivateStatus() {
             return activateStatus;
         }
@@ -166,6 +182,28 @@
             this.selfPayAmount = selfPayAmount;
         }
 
+        /**
+         * Parsed form of selfPayAmount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getSelfPayAmountValue() {
+            return toAmount(selfPayAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSelfPayLzcNum() {
             return selfPayLzcNum;
         }
